The styleable arrays for RoundCornerImageView and CircleImageView list their attribute identifiers only as bare numbers. Code that needs a single attribute's identifier, such as a theme lookup or a one-attribute query, has to copy those numbers by hand. It should be able to refer to each identifier by its attribute name, and the array contents must stay exactly the same.

For each view type this class holds an int[] of attribute identifiers and a set of index constants named ViewName_attr, which give a position in that array. For RoundCornerImageView and CircleImageView the identifiers appear only as literal numbers inside the array initialisers. If code needs one identifier, for example to resolve an attribute from a theme or to build a one-element array for obtainStyledAttributes, the only way today is to index the shared array or to copy the literal. Indexing the array depends on it never being modified, and copying the literal creates a second copy that can fall out of step with the first.

I want a named int constant for each attribute identifier, and I want the two arrays built from those constants, so each number is written down once. I use an attr_ prefix followed by the attribute name as it already appears in the index constants, such as attr_radius or attr_civ_border_width. This mirrors the usual attr naming and keeps the identifiers clearly apart from the ViewName_attr index constants. A nested class would also work, but it would change how the file reads for a few values, and flat constants match the rest of the class. I declare the constants directly above the array that uses them and list them in index order, so the alphabetical ordering rule stays visible.

The arrays must not change in content or order. The index constants and the RoundImageView code that reads the TypedArray depend on RoundCornerImageView[3] still being 2130837737 and CircleImageView[2] still being 2130837577. So the new constants follow the existing index order: isRound, left_bottom_radius, left_top_radius, radius, right_bottom_radius, right_top_radius, stroke for the first view, and civ_border_color, civ_border_overlay, civ_border_width, civ_circle_background_color for the second. Because the constants are compile-time constants, the initialisers produce the same arrays as before. The existing comments stay accurate.

As an example, today RoundCornerImageView[RoundCornerImageView_radius] gives 2130837737, and with the change it still does and equals attr_radius. Likewise CircleImageView[CircleImageView_civ_border_color] gives 2130837575 both now and afterwards, and equals attr_civ_border_color. A test should check, for each index constant, that array[index] equals the matching attr_ constant, and that the arrays have lengths 7 and 4.

@@ -10,8 +10,16 @@
     public static final int AWUImageView_android_src = 0;
     public static final int[] AWULottieAnimationView = new int[]{2130837696};
     public static final int AWULottieAnimationView_lottie_autoPlay = 0;
-    public static final int[] RoundCornerImageView = new int[]{2130837669, 2130837676, 2130837677, 2130837737,
-            2130837744, 2130837745, 2130837765};
+    /** Attribute identifiers of RoundCornerImageView, in index order. */
+    public static final int attr_isRound = 2130837669;
+    public static final int attr_left_bottom_radius = 2130837676;
+    public static final int attr_left_top_radius = 2130837677;
+    public static final int attr_radius = 2130837737;
+    public static final int attr_right_bottom_radius = 2130837744;
+    public static final int attr_right_top_radius = 2130837745;
+    public static final int attr_stroke = 2130837765;
+    public static final int[] RoundCornerImageView = new int[]{attr_isRound, attr_left_bottom_radius,
+            attr_left_top_radius, attr_radius, attr_right_bottom_radius, attr_right_top_radius, attr_stroke};
     /**
      * The indices follow the alphabetical order of the attribute names, not the order declared
      * here: isRound is 0 and stroke is 6, so RoundCornerImageView_radius = 3 selects
@@ -26,7 +34,13 @@
 
     public static final int RoundCornerImageView_isRound = 0;
 
-    public static final int[] CircleImageView = new int[]{2130837575, 2130837576, 2130837577, 2130837578};
+    /** Attribute identifiers of CircleImageView, in index order. */
+    public static final int attr_civ_border_color = 2130837575;
+    public static final int attr_civ_border_overlay = 2130837576;
+    public static final int attr_civ_border_width = 2130837577;
+    public static final int attr_civ_circle_background_color = 2130837578;
+    public static final int[] CircleImageView = new int[]{attr_civ_border_color, attr_civ_border_overlay,
+            attr_civ_border_width, attr_civ_circle_background_color};
     /**
      * The CircleImageView indices 0 to 3 also follow name order, so civ_border_width = 2 selects
      * 2130837577.
